getPathFromUri misreads some document ids from the system file picker. External-storage ids are always resolved against the primary shared storage, whatever volume they name. A file picked from an SD card or USB drive ("1A2B-3C4D:DCIM/a.jpg") therefore gets a path on internal storage that usually does not exist, or points at a different file. Any colon inside the relative part cuts the path short. A Downloads id that is neither prefixed nor numeric throws a NumberFormatException out of the method. Picked files should map to their real location, and ids that cannot be resolved should give null instead of a wrong path or a crash.

getPathFromUri handles document URIs from three providers. The external-storage branch splits the document id on every colon. When there are at least two parts, it joins Environment.getExternalStorageDirectory(), a slash and split[1]. It reads split[0] into a local called type and never uses it. The volume is exactly what that first part names, so every volume is treated as the primary one. For "primary:Pictures/a.jpg" the result is "<primary root>/Pictures/a.jpg", which is correct. For an id from a removable volume such as "1A2B-3C4D:DCIM/a.jpg", the result is "<primary root>/DCIM/a.jpg". That is a path on the wrong volume. At best the file is missing there. At worst an unrelated photo with the same relative path gets used.

The split has a second, smaller fault. A plain split(":") breaks the relative part at any colon it contains. "primary:Notes/a:b.txt" becomes "<primary root>/Notes/a", so the file name is silently truncated. Only the first colon separates volume from path, so I split with a limit of two. An id like "primary:" then yields an empty second part instead of a single element. I map that case to the volume root itself rather than to a root followed by a trailing slash. Today that id falls under the length check and leaves the empty string in place, so this is a small change in behaviour, but a correct one: the id does name the root.

To resolve the volume I want a small private helper that turns the first part of the id into a root folder. "primary" keeps today's answer, Environment.getExternalStorageDirectory(). Newer systems also hand out "home:" ids for the Documents area. Today those would be misplaced under the primary root directly, so they map to the public Documents directory. Any other name is a volume uuid.

The simplest idea would be to glue "/storage/" in front of the uuid. That guesses at a mount layout the platform does not promise. Instead I ask ContextCompat.getExternalFilesDirs for the app-specific files folder on every mounted volume. Each entry has the shape "<volume root>/Android/data/<package>/files", so cutting the path at "/Android/data/" gives the volume root. The root's last path segment is the uuid the picker uses. Entries can be null for volumes that are currently unavailable, and those are skipped. If nothing matches, the helper returns null.

ContextCompat comes from the same support library the file already uses for FileProvider, so it is the only new import. The whole branch sits behind the KITKAT check, which is the level where per-volume files dirs and the Documents directory constant exist.

When the helper finds no volume, the external-storage branch returns null straight away. The alternative would be leaving imagePath at "". I choose null because the other unresolvable paths through the method already end in null via getDataColumn, so callers probably already treat null as "no path". The empty string keeps its existing meanings: a null context or URI, or a document id that no branch resolves. Falling back to the primary root for unknown volumes would bring back exactly the wrong-path behaviour I am removing.

The Downloads branch has the same root problem of trusting the shape of the id. After the "raw:" and "msf:" prefixes, it calls Long.valueOf(documentId).longValue(). Any other id, for example a bare path or a provider-specific token, throws NumberFormatException. That exception leaves getPathFromUri and probably the image-resolving code that calls it. I parse with Long.parseLong inside a try and return null on NumberFormatException. A numeric id such as "12" still becomes content://downloads/public_downloads/12 and goes through getDataColumn exactly as before.

The media-document branch is left alone. Its ids are "image:123" style, the second part is a numeric row id without colons, and unknown types already leave contentUri null. The "file" scheme and the plain content branch are also unaffected.

Comments need to follow the code. The comment at the top of getPathFromUri currently says that only getDataColumn can produce null. It now has to say that null also comes from an unparseable download id and from an external-storage id naming a volume that is not mounted. The comment in the Downloads branch gains the same note about other ids. The comment in the external-storage branch is rewritten, because it describes resolving against "the volume root" as if there were only one. The class header gains a sentence saying that external-storage ids resolve against the volume they name.

Two worked examples. "1A2B-3C4D:DCIM/a.jpg" on a device with that card mounted: today the result is "<primary root>/DCIM/a.jpg". With the helper, the app's files dir on the card is typically "/storage/1A2B-3C4D/Android/data/<package>/files", its root is "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". If the card has been removed, the result is null instead of a path on the primary storage. A Downloads id of "abc" throws today and gives null afterwards.

Tests should pin several cases. "primary:Pictures/a.jpg" must still give the same string as before. "primary:" must give the primary root. A colon inside the relative part must survive intact. A uuid matching one of the reported files dirs must resolve to that volume, while an unmatched uuid must give null. A "home:" id must land under the Documents directory. For Downloads, numeric ids must keep producing the appended content URI, and a non-numeric id must return null rather than throw.

Nothing public changes shape. The helper is private, getPathFromUri keeps its signature, and the other public helpers are untouched, so existing callers compile unchanged. They only see corrected paths, or null where they previously got a wrong path or an exception.

@@ -5,7 +5,8 @@
  * only the folder's top-level entries by name. findFileAndSavePath stores a hit in the static
  * foundFilePath, which getFoundFilePath returns afterwards, so the two must be called in that
  * order. getPathFromUri branches on the URI's provider and scheme and mostly ends in
- * getDataColumn, which reads the media _data column through the ContentResolver.
+ * getDataColumn, which reads the media _data column through the ContentResolver. External-storage
+ * document ids are resolved against the volume they name, not always the primary one.
  */
 package app.common;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -288,8 +290,9 @@
      * @return 图片路径
      */
     public static String getPathFromUri(Context context, Uri imageUri) {
-        // Null arguments give an empty string, while later branches can return null from
-        // getDataColumn instead.
+        // Null arguments give an empty string. Later branches return null when getDataColumn
+        // finds nothing, when a downloads id is neither prefixed nor numeric, or when an
+        // external-storage id names a volume that is not mounted.
         String imagePath = "";
         if (context == null || imageUri == null) {
             return imagePath;
@@ -324,26 +327,38 @@
             }
             else if (isDownloadsDocument(imageUri)) {
                 // Newer systems prefix the id: "raw:" before a file path, "msf:" before a media
-                // store id; a plain number is a download id.
+                // store id; a plain number is a download id. Any other id cannot be resolved and
+                // gives null.
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
                 if (documentId.startsWith("msf:")) {
                     return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Images.Media._ID + "=?", new String[]{ documentId.substring(4) });
                 }
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
+                        Uri.parse("content://downloads/public_downloads"), downloadId);
                 String path = getDataColumn(context, contentUri, null, null);
                 return path;
             }
             else if (isExternalStorageUri(imageUri)) {
-                // External-storage ids look like "primary:Pictures/a.jpg"; the part after the
-                // colon is resolved against the volume root.
-                String[] split = documentId.split(":");
+                // External-storage ids look like "<volume>:<relative path>", for example
+                // "primary:Pictures/a.jpg" or "1A2B-3C4D:DCIM/a.jpg". Only the first colon
+                // separates the two, and the relative path is resolved against the root of the
+                // volume the id names. A volume that is not mounted gives null.
+                String[] split = documentId.split(":", 2);
                 if (split.length >= 2) {
                     String type = split[0];
-
-                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String volumeRoot = getVolumeRoot(context, type);
+                    if (volumeRoot == null) {
+                        return null;
+                    }
+                    imagePath = split[1].isEmpty() ? volumeRoot : volumeRoot + "/" + split[1];
                 }
             }
         }else if ("file".equalsIgnoreCase(imageUri.getScheme())) // 如果是 file 类型的 Uri,直接获取图片对应的路径
@@ -409,4 +424,40 @@
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Returns the root folder of the storage volume named by an external-storage document id, or
+     * null when no mounted volume matches. "primary" is the shared external storage and "home" its
+     * Documents folder; any other name is a volume uuid, looked up among the app-specific files
+     * folders that the system reports for every mounted volume.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are not currently available.
+            if (dir == null) {
+                continue;
+            }
+            // Each entry looks like "<volume root>/Android/data/<package>/files".
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index <= 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
